A thrown stone does not break when it hits something. While the stone is flying, update pushes it against tile layer 1 every tick, but the break only begins when the stone's current animation loops. A stone thrown into a wall therefore sits pressed against it, looking stuck, until that loop happens. While the break animation plays, the stone also still answers the player's trigger-zone test, so it can be picked up or acted on again and its break restarted. A flying stone that the tiles stop should break on impact, and a breaking stone should be left alone until it disappears.

Today the stone's life after a throw is driven by two separate things. The map sets flyDirection, flySpeed and triggered on a held stone. From then on, update calls collideWith against mapData.tiles.layers[1] on every tick while the stone is visible and triggered. The break itself happens somewhere else, in onAnimationLoop. The first loop that sees triggered set clears it, notifies the map through onObjectTriggered, swaps in a copy of the "smallstone_break" sequence, and sets RolePlayingCanvas.activeObject. The next loop without a trigger hides the stone and clears activeObject.

The weakness is that movement and breaking have no link. collideWith is asked to move the stone, and it probably stops it at solid tiles. Nothing in update looks at what happened, though. If the tiles hold the stone in place, it keeps being pushed into the wall every tick and stays triggered. It breaks only when whatever sequence it is playing reaches the end of a loop. A thrown stone should look like it shatters against what it hits, not wait a fraction of an animation and then go.

Here is a concrete case. A small stone sits at spriteX 100 and is thrown to the right with a flySpeed of 4, and a solid tile starts right at its edge. Under the present lines, each tick calls collideWith, which probably leaves spriteX at 100. The stone stays triggered and visible at 100 until the animation loops, and only then does the break sequence start. Under the new lines, update notes that the stone started the tick at 100 and 0 in y and ended it there too, while flySpeed is positive, so it starts the break on that same tick. Now take a free flight on open ground: the stone goes from 100 to 104. The position changed, nothing breaks, and the behaviour is the same as now.

I detect the impact by comparing spriteX and spriteY before and after collideWith. I could use collideWith's return value instead, but this file never reads it, and I would only be guessing what it means. The position is something the stone owns and already uses in collidesWithPlayer, so comparing it is dependable. I use a full stop, meaning both coordinates unchanged, rather than "moved less than flySpeed". The latter assumes collideWith always moves exactly flySpeed pixels on open ground. That is probably true but not certain, and a wrong guess would break stones in mid-air. The full-stop rule costs at most one extra tick against the wall, which is invisible next to waiting for a whole loop.

The check only applies when flySpeed is above zero. A stone whose trigger is set without any speed is not moving, so it would always look stopped. It would then break on the very first tick instead of at the first loop as it does today. With the guard in place, such a stone keeps its current timing, and only actual flights end on impact.

For the break itself, I move the body of the triggered branch of onAnimationLoop into a private method. Both the loop and the impact then go through the same steps: clear triggered, notify the map, swap in the "smallstone_break" copy with this stone as its listener, and set activeObject. If I duplicated those lines, the two paths would drift apart, and the map must see exactly one onObjectTriggered per break whichever path fires. Calling it from update instead of from the listener should be safe, because the listener probably already runs from inside the animator's own update, which super.update() reaches at the same point in the tick.

The impact break happens before super.update() in the same call, so the new break animator advances on that tick as it would after a loop. The order in update is unchanged otherwise. The move comes first, then the impact check, then the superclass update.

The second gap is what the stone does while it is breaking. After the swap, triggered is false and visible is still true, so collidesWithPlayer still returns true for a player facing one of the zones. The player can probably grab a small stone mid-break as a held block and throw it again. That would set triggered on a stone that is already playing its break, and the next loop would start the break sequence a second time and notify the map again. For a large stone, the map's own collidesWithPlayer check would still react to a stone that is falling apart.

To close that, I add a private flag that is set when the break sequence goes in. While it is set, collidesWithPlayer returns false and update does not move the stone even if triggered was set again. onAnimationLoop also no longer starts a second break. A loop while breaking always takes the hiding path and clears any stray trigger. When the stone is hidden, the flag and triggered are both cleared, so a stone made visible again later starts out clean. The blocking and passability answers stay tied to visible and ignore as they are now. A breaking stone still occupies its place until it vanishes, which matches what the player sees.

The hiding path also changes slightly. It used to run only when triggered was false. Now it also runs when triggered is true on a stone that is already breaking. Its comment has to say that, and the comment over the break branch has to stop claiming it is the only way a break begins. The header comment gets the same correction: the break starts either on impact or on the first loop after a trigger, and a flying stone stopped dead by the tiles breaks on the spot.

Callers keep what they rely on. The map still sets flyDirection, flySpeed and triggered the same way. The tests that expect a broken stone to end up invisible and to fail every hitTest still reach that state through the same final loop. The dig-away path that ends with the stone invisible does not go through the new branch unless the stone was breaking. The only differences a caller notices are the earlier break on impact and collidesWithPlayer returning false during the break animation.

A test should pin down several things. Throw a small stone directly at a solid tile on layer 1 and tick once, and the break sequence should be active with activeObject pointing at the stone before any loop. Tick through the next loop, and visible should be false. A stone flying over open ground should stay unbroken while its position changes. While the break plays, collidesWithPlayer should report false even with the player standing in a matching zone.

A test should also cover a stone triggered with flySpeed zero. It should not break on its first tick and should keep breaking at the first loop. I also want a check that onObjectTriggered fires exactly once, even if triggered is set again during the break.

One thing I still want to confirm by running the map is that collideWith really leaves spriteX and spriteY untouched when the way is blocked, rather than nudging the stone back and forth. If it jitters, the full-stop test would miss the impact and the stone would fall back on today's loop timing. That is no worse than now, but the new comparison would then need to become a net-progress check.

@@ -2,9 +2,11 @@
  * Models a map stone that blocks the player while visible, can be set moving, and breaks through
  * an animation before disappearing. collidesWithPlayer tests trigger zones that depend on the
  * player's facing and are picked by stone size. Once triggered is set, update moves the stone each
- * tick by flyDirection and flySpeed against tile layer 1. The animation listener drives the break:
- * the first loop after a trigger notifies the map and swaps in the break sequence, and the next
- * loop hides the stone and clears RolePlayingCanvas.activeObject.
+ * tick by flyDirection and flySpeed against tile layer 1; a moving stone that the tiles stop dead
+ * breaks on the spot instead of waiting for its animation to loop. The break starts either on
+ * that impact or on the first animation loop after a trigger: the map is notified and the break
+ * sequence is swapped in. A breaking stone no longer moves or answers collidesWithPlayer, and the
+ * next loop hides it and clears RolePlayingCanvas.activeObject.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private SpriteSet spriteSet;
     private RolePlayingCanvas mapData;
     private int size;
+    // True once the break sequence has been swapped in; cleared again when the stone is hidden.
+    private boolean breaking;
 
     public boolean ignore;
     public boolean triggered;
@@ -74,7 +78,8 @@
         DebugLog.logText(8, new StringBuffer("visible=").append(visible)
                 .append("  ignore=")
                 .append(ignore).toString());
-        if (!visible || ignore) {
+        // A stone that is already breaking can no longer be picked up or acted on.
+        if (!visible || ignore || breaking) {
             return false;
         }
         MapPlayer player = mapData.player;
@@ -102,12 +107,23 @@
 
     @Override
     public final boolean update() {
-        if (visible && triggered) {
+        if (visible && triggered && !breaking) {
+            int startX = spriteX;
+            int startY = spriteY;
             collideWith(mapData.tiles.layers[1],
                     flyDirection, flySpeed,
                     0, 0, false, false, true);
+            if (flySpeed > 0 && hasStopped(startX, startY)) {
+                // The tiles held the stone where it was: it has struck something, so it breaks
+                // now rather than being pushed in place until its current sequence loops.
+                startBreak();
+            }
         }
         return super.update();
+    }
+
+    private boolean hasStopped(int startX, int startY) {
+        return spriteX == startX && spriteY == startY;
     }
 
     public final boolean hitTest(int mapX, int mapY, int x, int y, int w, int h) {
@@ -125,19 +141,28 @@
     }
 
     public final void onAnimationLoop(AnimSprite sequence) {
-        // This is the first loop after a trigger: the map is notified and the "smallstone_break"
-        // sequence takes over for both sizes, with this stone still listening for its loop.
-        if (triggered) {
-            triggered = false;
-            mapData.onObjectTriggered(this);
-            setAnimator(AnimSprite.copyOf(spriteSet.findSequence("smallstone_break")));
-            animator.listener = this;
-            RolePlayingCanvas.activeObject = this;
+        // The first loop after a trigger starts the break, unless an impact in update already
+        // did; a stone that is already breaking never restarts its sequence.
+        if (triggered && !breaking) {
+            startBreak();
             return;
         }
-        // Reached on a loop with no pending trigger, such as the end of the break animation;
-        // hiding the stone also stops its hit tests and blocking.
+        // Reached on a loop with no pending trigger, such as the end of the break animation, or
+        // on any loop while breaking; hiding the stone also stops its hit tests and blocking.
+        triggered = false;
+        breaking = false;
         RolePlayingCanvas.activeObject = null;
         visible = false;
     }
+
+    private void startBreak() {
+        // The map is notified once per break, and the "smallstone_break" sequence takes over for
+        // both sizes, with this stone still listening for its loop.
+        triggered = false;
+        breaking = true;
+        mapData.onObjectTriggered(this);
+        setAnimator(AnimSprite.copyOf(spriteSet.findSequence("smallstone_break")));
+        animator.listener = this;
+        RolePlayingCanvas.activeObject = this;
+    }
 }
